The rule for a card's derived key (type, a dash, then the card number) exists only inside getId. Code that needs to find a card by type and number without building a whole object must copy that format. The format should live in one place that any caller can reach.

Today getId checks whether id is null and idTarjeta is not, and in that case returns tipo + "-" + idTarjeta. The separator and the order of the parts are written inline and tied to an instance. The card is stored under this key, and WIDGETS.ID_TARJETAS holds it, so other code already depends on the exact format. A caller that has only a type and a number, for example to call queryForId or hasWidget, has two choices. It can build a throwaway Tarjetas and read getId, or it can write the string again by hand. If that copy ever drifts, the lookup silently finds nothing.

I will move the format into a public static builder that takes tipo and idTarjeta, and keep the dash as a private constant. getId then returns the stored id when there is one and otherwise delegates to the builder. A shared helper in another class would also work, but the key is this entity's concern, and the comments on tipo and idTarjeta already describe it here. Keeping it in the file keeps the rule next to the columns it reads. The constant is static and has no DatabaseField annotation, so it adds no column to the mapping.

Behaviour has to stay identical in every case. With tipo 2, idTarjeta "123" and no stored id, the old code gives "2-123" and the new getId gives "2-123" through the builder. With id and idTarjeta both null, the old code falls through and returns id, which is null. The new code calls the builder, which returns null for a null number. With a stored id of "X", both versions return "X" whatever tipo and the number hold. The builder returns null for a null number so that getId can pass straight through without its own second check.

No comment becomes false, and the existing getId Javadoc still describes the result. A test should check that the builder and getId agree, for example 1 and "55" give "1-55" both ways. It should also check that a stored id still wins over the builder and that a null number yields null.

@@ -19,6 +19,9 @@
  */
 @DatabaseTable(tableName = "TARJETAS")
 public class Tarjetas {
+
+    /** Sits between tipo and the card number in the derived key. */
+    private static final String SEPARADOR_ID = "-";
 
     /**
      * Text key of the row; WIDGETS.ID_TARJETAS holds it. While no id is set, getId gives one made
@@ -72,10 +75,21 @@
      * null, it returns null.
      */
     public String getId() {
-        if (id == null && idTarjeta != null) {
-            return tipo + "-" + idTarjeta;
+        if (id == null) {
+            return buildId(tipo, idTarjeta);
         }
         return id;
+    }
+
+    /**
+     * Builds the key a card of the given type and number is stored under when it carries no
+     * stored id, for example 2 and "123" give "2-123". Returns null when the number is null.
+     */
+    public static String buildId(int tipo, String idTarjeta) {
+        if (idTarjeta == null) {
+            return null;
+        }
+        return tipo + SEPARADOR_ID + idTarjeta;
     }
 
     public void setId(String id) {
